The drag coverage for the floating back button tests only one path: a release near the right edge, then a drop straight onto the trash spot. Nothing checks that a release near the left edge brings the button back to its margin. Nothing checks that a drag is not treated as a tap. Nothing checks that moving over the trash and then away leaves the button and the service alone. The trash drop is also written out as three long touch calls that repeat the density lookup. I want these gestures covered and the drag steps easier to write.

The drag test starts the service and records the starting `params.x` as the edge margin. It presses at (10, 10), moves to width-60 and checks that x grew by width-70. It releases there, idles, and checks that the button sits one margin from the right edge. Then it drops the button at mid-width, 64 dp above the bottom. It checks that the view is detached, that the service is stopped and that notification 10248 is still posted.

The right-edge snap is the only side of the "nearest edge" rule under test. If the snap logic always pushed the button right, or mixed up its comparison so that everything went to one side, this test would still pass. The left side needs its own check.

There is a second gap. The trash drop is checked only for a finger that lands on the trash spot and lifts there. The more dangerous mistake is removing the button as soon as the finger passes over that spot. A user who drags across the bottom of the screen and lets go somewhere else would then lose the button, and the service would stop. The comment on the existing drop says "Dropping at mid-width 64 dp above the bottom removes the view", so removal is meant to happen on release. A test should hold that.

The third gap is that no test says a drag is not a tap. The tap test shows what a tap does while the accessibility service is off: it opens `Settings.ACTION_ACCESSIBILITY_SETTINGS` and shows a toast. That also tells me `start()` itself starts no activity, because the tap test's first `getNextStartedActivity()` is the settings screen. So after a drag with accessibility off, `getNextStartedActivity()` should be null. If the touch handling let the release fall through to the click listener, every drag would also open settings. Checking for no started activity after a drag catches that.

The trash geometry is written inline today as `height - 64 * app.getResources().getDisplayMetrics().density`, twice in a row. A second test that passes over the trash would need the same expression again. I want two small instance helpers. `density()` returns the display density. `trashY()` returns the screen height less 64 dp, so the spot is defined once and named for what it is. They are instance methods rather than static because they read the `app` field, like the `pref` field does.

A `drag` helper that presses, moves and lifts in one call fits the trash drop in the existing test, which has nothing to assert between its three touches. I will not use it for the right-edge drag. That drag asserts x between the move and the release, and hiding the move inside a helper would drop the mid-drag check. The new left-edge test also asserts mid-drag, so it keeps separate `touch` calls too. With the existing trash drop rewritten to call `drag`, its local `height` variable has no other use, so it goes and `trashY()` takes its place.

For the left-edge test, I start, record `margin`, press at (10, 10) and move to (40, 50). By the same arithmetic as the existing right-side assertion, where x grew by the finger's horizontal travel, x is now margin + 30. I release at (40, 50) and idle. The release point sits at the far left of the screen, so the nearest edge is the left one and x should come back to `margin`. The view should still be attached, since the drop is nowhere near the trash, and no activity should have started. Under the present lines none of this is pinned: a snap rule that always sends the button right would leave x at width - head width - margin, and no test would notice.

For the pass-over test, I press at mid-width at y 10 and move to (width/2, `trashY()`), which is exactly the spot the existing test drops on. Then I move to (30, 50) and release there. During the second move x becomes margin + 30 - width/2, which is negative for any realistic width. That is harmless, because the release snap should bring it back to `margin`. After the idle, the view should still have a parent and be `View.VISIBLE`. `shadowOf(app).getNextStoppedService()` should be null, and x should equal `margin`. If the service probably removes on move rather than on release, this test fails with a null parent and a recorded stopped service. That is the regression I want it to catch.

In both new tests I call `idle()` after the release, as the existing right-edge case does. The file header says the helpers move the looper two seconds ahead so delayed work has run. A snap that animates or posts its final position would otherwise be checked too early. The left-edge test should also not start from a state left over from other tests. Each Robolectric test gets a fresh application, so the started and stopped queues are empty at the start.

There is one edge case to think about. If the snap compares the button's position rather than the finger's, the negative x in the pass-over test still points left. And (40, 50) is close to the left edge under any ordinary screen width, so the expected side is clear either way. I keep the release points small and near zero for exactly that reason, rather than something like width/3 that could sit near the midpoint.

The header comment lists what the tests drive: "start, broadcasts, clicks, long presses and raw touch events". Whole drags are now a distinct way of driving the view through the new helper, so I extend that sentence to mention them. None of this changes the service or any preference key, and the existing assertions stay as they are. The trash drop's three touch calls become one `drag` call with the same coordinates, so the gesture it sends is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives BackButtonService under Robolectric through start, broadcasts, clicks, long presses and
- * raw touch events. It checks the floating chatHead view, the "pref" preferences, started
+ * Drives BackButtonService under Robolectric through start, broadcasts, clicks, long presses,
+ * raw touch events and whole drags. It checks the floating chatHead view, the "pref" preferences, started
  * activities and services, notifications and toasts. After each start or broadcast the helpers
  * move the main looper two seconds ahead, so delayed work has run before any assertion. That
  * delayed work includes the opacity coming back after a resize.
@@ -78,6 +78,23 @@
         // A single-pointer event with the same down and event time and no meta state. A freshly
         // obtained event reports the same x and y as its raw coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Presses at the first point, moves to the second and lifts there, the whole gesture in one
+        // call. Tests that check x in the middle of a drag use touch directly instead.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private float density() {
+        return app.getResources().getDisplayMetrics().density;
+    }
+
+    private float trashY() {
+        // The trash spot is 64 dp above the bottom of the screen.
+        return app.getResources().getDisplayMetrics().heightPixels - 64 * density();
     }
 
     private File savedImage(String name) throws Exception {
@@ -157,7 +174,6 @@
         // it.
         int margin = params.x;
         int width = app.getResources().getDisplayMetrics().widthPixels;
-        int height = app.getResources().getDisplayMetrics().heightPixels;
         // The finger moves from x 10 to width-60, so x grows by width-70 while dragging.
         touch(head, MotionEvent.ACTION_DOWN, 10, 10);
         touch(head, MotionEvent.ACTION_MOVE, width - 60, 50);
@@ -170,12 +186,50 @@
 
         // Dropping at mid-width 64 dp above the bottom removes the view and stops the service, yet
         // notification 10248 stays posted.
-        touch(head, MotionEvent.ACTION_DOWN, width / 2f, 10);
-        touch(head, MotionEvent.ACTION_MOVE, width / 2f, height - 64 * app.getResources().getDisplayMetrics().density);
-        touch(head, MotionEvent.ACTION_UP, width / 2f, height - 64 * app.getResources().getDisplayMetrics().density);
+        drag(head, width / 2f, 10, width / 2f, trashY());
         assertNull(head.getParent());
         assertEquals(BackButtonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10248));
+    }
+
+    @Test
+    public void dragReleasedNearTheLeftEdgeSnapsBackToTheMarginAndIsNotATap() {
+        BackButtonService service = start();
+        View head = service.chatHead;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        int margin = params.x;
+        // The finger moves 30 px to the right, so x grows by 30 while dragging.
+        touch(head, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(head, MotionEvent.ACTION_MOVE, 40, 50);
+        assertEquals(margin + 30, params.x);
+        // Released close to the left side, the button returns to one margin from the left edge.
+        touch(head, MotionEvent.ACTION_UP, 40, 50);
+        idle();
+        assertEquals(margin, params.x);
+        assertNotNull(head.getParent());
+        // A drag is not a tap: with accessibility off a tap opens the settings screen, a drag opens
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void passingOverTheTrashWithoutDroppingThereKeepsTheButton() {
+        BackButtonService service = start();
+        View head = service.chatHead;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) head.getLayoutParams();
+        int margin = params.x;
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The finger reaches the trash spot but lifts near the left edge, so only the release
+        // position decides: the button stays and snaps to the left margin.
+        touch(head, MotionEvent.ACTION_DOWN, width / 2f, 10);
+        touch(head, MotionEvent.ACTION_MOVE, width / 2f, trashY());
+        touch(head, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(head, MotionEvent.ACTION_UP, 30, 50);
+        idle();
+        assertNotNull(head.getParent());
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(margin, params.x);
     }
 
     @Test
